MultiKindIterator states several of its rules more than once. The offset skipping for kind 2 is written out in both hasNext and next, in two different shapes, and one of them carries an assignment that changes nothing. Reading an element and moving position on is spelled differently from kind to kind, and remove repeats the same refusal for each read-only kind. A later fix could easily reach one copy and miss another. State each rule once and in one consistent style, with every result, exception, message and position value staying exactly as it is today.

The part that bothers me most is kind 2. Both hasNext and next have to discard the elements covered by the offset before they can answer, and each carries its own loop for it. The one in hasNext is an endless loop with two breaks and a local copy of position; the one in next is a plain while with a combined condition. They look different enough that I have to work through both before I trust that they agree.

They do agree. In hasNext the loop stops when position is zero or below, or when the underlying iterator has nothing more; otherwise it takes one element and lowers position by one. The loop in next continues exactly while position is above zero and the iterator has an element. These are the same condition seen from opposite sides. The last branch in hasNext assigns i back to position, but i was read from position at the top of the same pass and nothing has changed it since, so that assignment has no effect.

So the skip belongs in one place, in the shorter form. I want a small private method, skipOffset, that casts the instance, runs the loop and hands back the iterator. Returning the iterator lets both callers finish in a single expression: hasNext asks the result for hasNext, and next asks it for next. It also removes the repeated cast, which would stay behind in both callers if the method only advanced position and returned nothing.

Take an offset of 2 over a, b, c. Today the first hasNext consumes a and b, brings position from 2 to 0 and returns true, with c waiting. With the shared method the loop runs twice, position again ends at 0, and the answer is true. If next is called first instead, the present code skips a and b and returns c, and the new code does the same because it goes through the same skip before reading.

The case worth checking closely is an offset larger than the source, say 5 over a and b. The present hasNext consumes both elements, lowers position to 3, finds nothing more, writes 3 back over 3 and returns false. The shared loop consumes both, stops with position at 3 because the iterator is empty, and the final hasNext gives false. A following next still ends in the underlying iterator's own next, so whatever that iterator does when exhausted is what the caller sees.

I considered having next call hasNext for kind 2 and dropping its loop. That would work, but it makes next rely on a side effect of a question whose answer it throws away, and it says less clearly why the call is there. I also considered skipping eagerly in the constructor, which would remove the need for any later skip. That changes when the source is consumed, and the constructor comment says outright that the offset is only recorded there, so the lazy behaviour has to stay.

The second repetition is in next, where the step of reading at position and moving on comes in two styles. Kind 3 already passes this.position++ straight to get. Kinds 0 and 1 and the ViewGroup branch copy position into a local, store the local plus one, and then use the local. The names differ each time, i, index and childIndex, which suggests a difference that is not there. I want all of them to read the way kind 3 does.

Order of evaluation decides whether that is safe. For the array, Java evaluates the array reference, then the index expression including its increment, and only then checks the bounds. The increment has therefore already happened when ArrayIndexOutOfBoundsException is thrown, and the decrement in the catch block still has something to undo. With a one-element array, the second next moves position from 1 to 2, fails, and returns to 1 before the ThrowingProvider call, under the present code and the new code alike.

The method calls follow the same rule: arguments are evaluated before the call runs. For kind 0, position has moved on before get is entered, and the hasNext check still guards it. For the ViewGroup branch, position has advanced before getChildAt returns, so a null child still leads to IndexOutOfBoundsException with position one further along, and the comment there stays correct.

In remove, the read-only kinds each throw the same UnsupportedOperationException with the same text. Letting the four labels share one throw means the message exists once and cannot drift between kinds. I keep the labels explicit rather than testing for a range, because a negative kind falls to default today and a careless comparison could change that. The ViewGroup branch there also uses a local only to step position back, so a pre-decrement in the removeViewAt argument says the same thing. After two calls to next, position is 2, and remove still sets it to 1 and removes the child at index 1.

Nothing outside this class should have to change. AbstractImmutableList creates a kind 0 iterator over itself and ViewTreeIterator creates a kind 4 one over a ViewGroup, and both depend only on the constructor and the Iterator methods, which keep their signatures. The public fields stay too, and position holds the same value after each call as it does now. I leave the size comparisons in hasNext alone, since each asks a different type for its length and merging them would only move the switch elsewhere.

Tests should pin down the points where the two kind 2 loops could have parted ways: next without a prior hasNext, hasNext called twice in a row, and an offset beyond the end, each checking position as well as the result. For arrays, repeated next calls past the end should leave position at the length. For a ViewGroup, next followed by remove and next again should return the child that shifted into the freed slot. One check per read-only kind on the remove message completes the set.

@@ -41,6 +41,22 @@
         this.position = indexedIterable.offset;
     }
 
+    /**
+     * Consumes whatever is left of the offset of a kind 2 source and returns its iterator, so that
+     * hasNext and next both start from the first element after the offset.
+     */
+    private Iterator skipOffset() {
+        Iterator it = (Iterator) this.instance;
+        // E.g. offset 2 over [a, b, c]: the first call consumes a and b and leaves position at 0,
+        // so c is the next element. If the items run out first, position keeps its remaining
+        // count and the iterator has nothing left.
+        while (this.position > 0 && it.hasNext()) {
+            it.next();
+            this.position--;
+        }
+        return it;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
@@ -50,23 +66,7 @@
                 return this.position < ((Object[]) this.instance).length;
             case 2:
                 // skip the first "position" elements before answering
-                Iterator it = (Iterator) this.instance;
-                // E.g. offset 2 over [a, b, c]: the first call consumes a and b, leaves position
-                // at 0 and returns true for c. If the items run out first, position keeps its
-                // remaining count and the answer is false.
-                while (true) {
-                    int i = this.position;
-                    if (i <= 0) {
-                        break;
-                    } else if (it.hasNext()) {
-                        it.next();
-                        this.position--;
-                    } else {
-                        this.position = i;
-                        break;
-                    }
-                }
-                return it.hasNext();
+                return skipOffset().hasNext();
             case 3:
                 return this.position < ((IndexedArray) this.instance).size();
             default:
@@ -79,10 +79,7 @@
         switch (this.kind) {
             case 0:
                 if (hasNext()) {
-                    AbstractReadOnlyList abstractReadOnlyList = (AbstractReadOnlyList) this.instance;
-                    int i = this.position;
-                    this.position = i + 1;
-                    return abstractReadOnlyList.get(i);
+                    return ((AbstractReadOnlyList) this.instance).get(this.position++);
                 }
                 // With no element left, the ThrowingProvider call takes over instead of reading
                 // past the end.
@@ -90,10 +87,7 @@
                 return null;
             case 1:
                 try {
-                    Object[] array = (Object[]) this.instance;
-                    int index = this.position;
-                    this.position = index + 1;
-                    return array[index];
+                    return ((Object[]) this.instance)[this.position++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Undoes the increment, so repeated calls past the end keep position at the
                     // array length.
@@ -102,26 +96,18 @@
                     return null;
                 }
             case 2:
-                Iterator it = (Iterator) this.instance;
-                // The skip is repeated here so that a next call without a prior hasNext still
-                // honours the offset; the underlying iterator's own next decides what happens at
-                // the end.
-                while (this.position > 0 && it.hasNext()) {
-                    it.next();
-                    this.position--;
-                }
-                return it.next();
+                // Skipping here as well means a next call without a prior hasNext still honours the
+                // offset; the underlying iterator's own next decides what happens at the end.
+                return skipOffset().next();
             case 3:
                 // The argument's post-increment runs before get, so position advances even if get
                 // throws for an out-of-range index.
                 return ((IndexedArray) this.instance).get(this.position++);
             default:
                 ViewGroup viewGroup = (ViewGroup) this.instance;
-                int childIndex = this.position;
-                this.position = childIndex + 1;
                 // ViewGroup.getChildAt returns null for an index outside its children, which is
                 // turned into IndexOutOfBoundsException after position has already advanced.
-                View childAt = viewGroup.getChildAt(childIndex);
+                View childAt = viewGroup.getChildAt(this.position++);
                 if (childAt != null) {
                     return childAt;
                 }
@@ -133,11 +119,8 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 3:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
@@ -145,10 +128,7 @@
                 // Steps position back to the child last returned and removes it, so the next call
                 // to next returns the child that shifted into that slot. This expects next to have
                 // been called since the last remove.
-                int i = this.position - 1;
-                this.position = i;
-                viewGroup.removeViewAt(i);
-                return;
+                viewGroup.removeViewAt(--this.position);
         }
     }
 }
